Switching days on the routine screen can leave it showing a mix of two days. If another day is picked while the list is still loading, the rows can belong to one day and their done marks to another, and the finished screen can show a day that is no longer selected. Picking a day without tasks also keeps the progress count of the day before it in the heading. After a load, rows, done marks and heading should all belong to the selected day, and a day without tasks should show the plain heading.

The trouble starts with how often a single run reads `filter`. The present code reads it when it compares against `RepeatDay.ALL`, again through `filter.index` in `matchesDay` for each model, and once more for each model when it looks up `timestamps[filter.index]`. All of this happens inside `withContext(Dispatchers.Default)`, after `manager.loadRoutine(fileName)`. The filter is fragment state that the user can presumably change at any moment, so nothing ties those reads to one value.

Take a routine where tasks A and B are set for the day with index 2, both finished, and the user moves to index 3 just after the list has been filtered. The present lines keep A and B as the rows, then look for them in `timestamps[3]`. If that map is missing or lacks their ids, both come out as not done, and the heading reads 0 / 2 under a list that belongs to the other day. With one value read at the start, both steps use index 2 and A and B are marked done as they should be.

Reading the filter once makes a run consistent, but it does not make it current. The run in that example would still publish the day with index 2 after the user has gone to index 3. Overlapping runs make this worse: if picking a day starts a new load, as it probably does, the older one may finish last and put its rows over the newer ones. So I also need a check, after the background work and before anything reaches the screen, that the filter is still the one the run started with.

The obvious reaction to a failed check is to return and leave the rest to the newer run. I don't like that here. The run has already made the loader visible, and if some path changes the filter without starting a load, the loader would stay up for good. Hiding it before returning would be wrong in the usual case, because the newer run may still be working. Starting over with the current filter avoids both problems: whichever run gets through the check shows the selected day and hides the loader itself.

Starting over has a second advantage. The done marks are written onto the models themselves, and I have not checked whether the manager returns fresh models for each load or hands out the same ones. If they are shared, an outdated run could overwrite the marks of a newer one. A run that restarts marks the models again for the current day before it publishes, so the last word is correct either way. The price is one more load when someone switches in the middle of one, which I accept.

The next weakness is `items`. It lives on the fragment, and the present code clears it at the beginning of the background block and appends to it near the end, with the routine load in between. Two overlapping runs can both clear it first and then both append, which gives two sets of rows, two info cards and two button entries in one list. A consistent filter value does nothing against that, so the assembly has to move.

I move the clearing, the optional `weekdaySelector` and all the appending to the calling context, directly before `adapter.submitList(items)`. That code already touches views, so it should be the main thread, and the work is a handful of list insertions that don't need a background dispatcher. Loading, filtering and marking stay on `Dispatchers.Default`. A local list filled in the background would be the alternative, but I would have to name the element type of `items`, which I would rather not guess, and the shared list would still have to be replaced afterwards.

The finished count has the same kind of gap. It is currently computed in its own `withContext(Dispatchers.Default)` after the list has been submitted, so the run suspends between showing the rows and writing the heading, and another run can slip in there. Counting a short list of booleans does not justify a dispatcher switch. A plain `count` on the list gives the same `Int`, and it removes the last suspension after the filter check. From that check onwards the rows, the loader and the heading change together.

The heading has a simpler fault that shows up without any race. It is only written when `shallowList` is not empty, and the comment there even says that an empty list leaves the previous text in place. With a heading of "Morning" and 3 of 5 tasks done, it reads "Morning 3 / 5". Moving to a day without tasks shows the empty entry, but the heading still says "Morning 3 / 5", which is the progress of the other day. With the new lines it reads "Morning".

I prefer the plain heading to "Morning 0 / 0", because a count over nothing tells the user nothing and the present code never shows one. I write the heading as a single assignment that picks its text, so every run that gets past the check sets it. A day that has tasks keeps exactly the format it has now. For a routine that never had tasks the visible text is probably the same as before, since the heading most likely starts out plain.

Restarting needs some care in how it is called. Inside `with(fragment)` a bare `run` could be confused with the standard library function of that name, so I qualify it with the class label. The dialog fragment that creates `RoutineLoadItemsJob` needs no change, because the constructor and the signature of `run` stay as they are. The comment at the top of the file says where the list is built, which stops being true, so it has to describe the new split and the restart. The order of the entries stays the same: selector, then tasks and info card or the empty entry, then the button.

A test should hold the routine load, change the filter while it waits, release it, and expect rows, marks and heading for the new day with the loader gone. A second one should start two overlapping runs and expect a single button entry in `items`. A third should go from a day with 3 of 5 done to a day without tasks and expect the bare heading, then go back and expect the count again. A load with no switch should give the same list as today, with `dayReminder` both on and off.

@@ -2,7 +2,9 @@
  * Builds the routine screen's list for the fragment's current day filter and reports progress
  * against it. Completion state comes from the fragment's shared `timestamps` map, a per-weekday
  * cache that is filled from reminder tasks created since the start of the week and reused on later
- * runs. The list is built on `Dispatchers.Default` and then submitted on the calling context. The
+ * runs. Each run works for the one day filter it reads at its start: tasks are loaded, filtered and
+ * marked on `Dispatchers.Default`, then the list is assembled and submitted on the calling context.
+ * A run whose day is no longer the selected one by then starts over for the current day. The
  * finished count drives the heading text and a celebration dialog that is rate-limited through the
  * companion's `lastTaskId` timestamp.
  */
@@ -37,14 +39,12 @@
     suspend fun run(scope: CoroutineScope) {
         with(fragment) {
             views.genericLoaderParent.genericLoaderParent.visibility = View.VISIBLE
+            // Read once, so that the rows, the done marks and the progress all belong to one day
+            // even when another day is picked while this run is still loading.
+            val dayFilter = filter
             var shallowList = listOf<TodoContentModel>()
 
             withContext(Dispatchers.Default) {
-                items.clear()
-                if (dayReminder) {
-                    items.add(weekdaySelector)
-                }
-
                 routineItems = manager.loadRoutine(fileName)
 
                 // The cache is filled only while it is empty, so later runs keep the week's stored
@@ -83,17 +83,17 @@
                     }
                 }
 
-                shallowList = if (filter == RepeatDay.ALL) {
+                shallowList = if (dayFilter == RepeatDay.ALL) {
                     routineItems?.items ?: emptyList()
                 } else {
                     routineItems?.items?.filter { model ->
-                        CoroutineUtils.matchesDay(model.days, filter.index)
+                        CoroutineUtils.matchesDay(model.days, dayFilter.index)
                     } ?: emptyList()
                 }
 
                 if (shallowList.isNotEmpty()) {
                     shallowList.forEach { model ->
-                        model.isDone = timestamps[filter.index]?.let {
+                        model.isDone = timestamps[dayFilter.index]?.let {
                             model.lastDoneTime = it[model.id] ?: 0L
                             it.containsKey(model.id)
                         } ?: false
@@ -105,34 +105,42 @@
                     shallowList.first().topConnector = false
                     shallowList.last().bottomConnector = false
                 }
+            }
 
-                // The info card appears only with real items, while the button entry is appended
-                // in every case.
-                if (shallowList.isEmpty()) {
-                    items.add(EmptyItem(R.string.routine_add_task_with_plus))
-                } else {
-                    items.addAll(shallowList)
-                    items.add(
-                        RichCardItem(
-                            0,
-                            0,
-                            titleRes = R.string.routine_task_info,
-                            position = ContentPosition.NONE,
-                            cardStyle = CardStyle.DEFAULT
-                        )
+            // Another day was picked during the load. Starting over shows that day, and it also
+            // renews the done marks in case both loads work on the same models.
+            if (filter != dayFilter) {
+                return this@RoutineLoadItemsJob.run(scope)
+            }
+
+            // Nothing suspends from here on, so overlapping runs cannot mix their rows or counts.
+            items.clear()
+            if (dayReminder) {
+                items.add(weekdaySelector)
+            }
+
+            // The info card appears only with real items, while the button entry is appended
+            // in every case.
+            if (shallowList.isEmpty()) {
+                items.add(EmptyItem(R.string.routine_add_task_with_plus))
+            } else {
+                items.addAll(shallowList)
+                items.add(
+                    RichCardItem(
+                        0,
+                        0,
+                        titleRes = R.string.routine_task_info,
+                        position = ContentPosition.NONE,
+                        cardStyle = CardStyle.DEFAULT
                     )
-                }
-                items.add(ButtonDefaults)
+                )
             }
+            items.add(ButtonDefaults)
 
             adapter.submitList(items)
             views.genericLoaderParent.genericLoaderParent.visibility = View.GONE
 
-            val finishedTasks = withContext(Dispatchers.Default) {
-                shallowList.stream()
-                    .filter { model -> model.isDone }
-                    .count().toInt()
-            }
+            val finishedTasks = shallowList.count { model -> model.isDone }
 
             // The dialog needs more than two items, all done. `toMinutes` truncates, so a gap of
             // 30m59s counts as 30 and shows nothing. Setting `lastTaskId` to now blocks a repeat
@@ -158,10 +166,12 @@
                 }
             }
 
-            if (shallowList.isNotEmpty()) {
-                // For example, with 3 of 5 done the heading reads "heading 3 / 5". An empty list
-                // leaves the previous text in place.
-                views.heading.text = "$heading $finishedTasks / ${shallowList.size}"
+            // For example, with 3 of 5 done the heading reads "heading 3 / 5". A day without tasks
+            // shows the heading alone, so that no count of an earlier day stays behind.
+            views.heading.text = if (shallowList.isEmpty()) {
+                "$heading"
+            } else {
+                "$heading $finishedTasks / ${shallowList.size}"
             }
         }
     }
